Compressing a picture does not reliably respect the requested size limit. For JPEG and WebP the quality is lowered step by step, but once it reaches 10 the file is written anyway, however far over the limit it still is. PNG ignores quality, so a PNG is always written once at whatever size it comes out. Callers that pass a maximum size in KB have no way to tell the result is too big. When quality alone cannot reach a positive limit, the picture should be made smaller until the output fits, within a sensible lower bound on its dimensions. The caller's bitmap must stay untouched.

Today `compressAndGenImage` encodes the bitmap at quality 100. While the format is not PNG and the stream is larger than `maxSize * 1024` bytes, it lowers the quality by 10 and encodes again, stopping once quality is no longer above 10. Then it writes the stream to `outPath`. The only lever is quality. A large photo can still be over the limit at quality 10, and it gets written regardless. PNG never enters the loop, so the limit means nothing for PNG output. The caller in the image compression utility passes a `maxSize` and probably expects the file on disk to honour it.

The fix is to use a second lever once quality is used up: shrink the picture. If the stream is still too large after the quality loop, I scale the current bitmap down and encode it again at the same quality until it fits. When that loop starts for JPEG or WebP, quality is exactly 10. The quality loop only exits while still oversized when quality has stopped being above 10, and the steps from 100 run through 90, 80 and so on down to 10. For PNG it stays 100 and is ignored. I keep that last quality instead of restarting at 100 for each smaller size. Restarting would multiply the number of encodings, and going back down the quality ladder at every size step would mostly reproduce the same result more slowly.

Another option would be to guess a target size from the byte ratio, for example scaling by the square root of limit over size. Compressed size does not scale cleanly with pixel count, though, so that guess needs a retry loop anyway. A fixed factor of four fifths per side is simpler and easy to predict. Each step keeps 64 percent of the pixels, so the picture never drops much below what was needed. I put the factor and the lower bound in constants near the top of the class so they are easy to find and tune.

The scaling lives in a small private helper that returns a copy shrunk to four fifths of each side, or null when either side would fall below 16 pixels. Null ends the loop, and the last encoded stream is written as before. This gives up gracefully on tiny pictures or absurd limits instead of shrinking toward nothing. Integer division means a 16-pixel side becomes 12 and is rejected. Any accepted size is therefore strictly smaller than the source, so `Bitmap.createScaledBitmap` always returns a new object and never hands back the one passed in.

Memory matters here, because these bitmaps can be large. Every intermediate bitmap I create is recycled as soon as the next smaller one exists, and the last one is recycled after encoding. The bitmap the caller passed is never recycled. Today the method leaves it alone, and the caller may still use it or release it itself.

There are a few edge cases. With `maxSize` zero or negative, the current code drives quality down to 10 because every size exceeds the limit. Shrinking in that case would reduce every picture to the 16-pixel floor, so the new loop only runs when `maxSize` is positive. Existing results for those calls stay as they are. When the quality loop already meets the limit, the new loop does not run and the bytes written are the same as today. The null check, the format choice and the file writing stay as they are. The doc comment currently says PNG "is written once", which becomes false, so I rewrite it to describe the shrinking, its bound, and that the input bitmap is left alone.

As an example, take a 4000x3000 JPEG with a limit of 200 KB. Suppose it still encodes to about 400 KB at quality 10. Today that 400 KB file is written. With the new code it is re-encoded at quality 10 as 3200x2400, then 2560x1920, and so on, and the first size under 200 KB is written. For a 1000x1000 PNG that is over its limit, today's code writes the full-size file after one encoding. The new code tries 800x800, then 640x640, and continues down until the file fits or the next step would go below 16 pixels.

A test should check several things. An over-limit PNG ends up at or under the limit with smaller dimensions. A JPEG that fits by quality alone keeps its original dimensions. A non-positive `maxSize` never changes dimensions. The caller's bitmap is not recycled. A picture that cannot fit stops at a side no smaller than 16 pixels.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 
 public class ImageFactory {
+
+    private static final int SCALE_NUMERATOR = 4;
+    private static final int SCALE_DENOMINATOR = 5;
+    private static final int MIN_SIDE = 16;
 
     /**
      * Decodes the file at path, sampled down by powers of two until it fits in maxWidth x
@@ -32,7 +36,10 @@
     /**
      * Writes bitmap to outPath in the format named by type ("png", "webp", otherwise JPEG),
      * lowering the quality from 100 in steps of 10 until the output is at most maxSize KB or the
-     * quality reaches 10. PNG ignores quality, so it is written once.
+     * quality reaches 10. PNG ignores quality, so it is encoded at full quality. When the output
+     * is still larger than maxSize KB and maxSize is positive, the picture is shrunk to four
+     * fifths of its width and height, keeping the last quality, until it fits or a side would
+     * drop below 16 pixels. The bitmap passed in is left unchanged and is not recycled.
      */
     public static void compressAndGenImage(Bitmap bitmap, String outPath, int maxSize, String type) throws IOException {
         if (bitmap == null) {
@@ -47,10 +54,39 @@
             quality -= 10;
             bitmap.compress(format, quality, os);
         }
+        Bitmap current = bitmap;
+        while (maxSize > 0 && os.size() > maxSize * 1024) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            os.reset();
+            current.compress(format, quality, os);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         try (FileOutputStream fos = new FileOutputStream(outPath)) {
             os.writeTo(fos);
             fos.flush();
         }
+    }
+
+    /**
+     * Returns a copy of bitmap shrunk to SCALE_NUMERATOR / SCALE_DENOMINATOR of its width and
+     * height, or null when either side would drop below MIN_SIDE pixels.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+        int height = bitmap.getHeight() * SCALE_NUMERATOR / SCALE_DENOMINATOR;
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @SuppressWarnings("deprecation")
